A sphere whose custom data marks it as reusable loses that mark the first time it captures anything. The capture replaces the whole custom data with the assembly keys. The next deploy then finds no flag and shatters the sphere, even though the flag was meant to make it reusable. The same happens to any other entry the sphere carried. The sphere's own entries, the reusable flag above all, should survive a full capture and deploy cycle. That includes the fresh empty sphere a reusable deploy hands back.

The deploy side decides reusability in one line. For a PocketSphereItem, isReusable is `pItem.isReusable() || containerTag.getBoolean("reusable")`. So there are two ways for a sphere to be reusable: the item type, or a boolean stored under "reusable" in the stack's custom data. The tag path only works if the flag is still in the custom data when deployAssembly reads it. As captureAssembly is written now, it cannot be.

captureAssembly builds `containerTag` from `new CompoundTag()` and puts exactly three entries in it: the serialized sub-level, the name and the has-assembly marker. It then sets CUSTOM_DATA to that tag. In the single-sphere branch this replaces whatever the stack held. In the split branch, `copyWithCount(1)` does copy the original components onto the blueprint, but the very next line overwrites its CUSTOM_DATA the same way. So a sphere with "reusable" set while empty comes out of a capture without it.

The reusable branch of deployAssembly then closes the loop from the other side. It creates `new ItemStack(rawItem, 1)`, and the comment there says it carries no custom data at all. So even a filled sphere that somehow had the flag would hand back an empty one without it. In practice the tag flag only matters for a filled sphere, and only once. That is almost certainly not what was intended.

Take a concrete case: an item whose type is not reusable, with custom data {reusable:1b}. Today the capture writes {SubLevelData:…, VesselName:"Physics Assembly", HasPhysicsAssembly:1b}. On deploy, getBoolean("reusable") reads false, so the sphere is shrunk, the glass breaks and the shattered message appears. With the change, the capture starts from a copy of {reusable:1b} and adds the three keys. Deploy sees the flag, takes the reusable branch, and the fresh sphere comes back carrying {reusable:1b}. The player can capture again with the same sphere.

One alternative is to copy only the reusable boolean explicitly, in both places. It is narrow, but it would still silently drop any other entry someone puts on a sphere. And every future flag would need the same two-place special case. Another option is to keep the flag in a separate data component. That would change where saved items keep their state, and existing stacks with "reusable" in custom data would stop working. So I keep the storage exactly where it is: the same key string, the same CUSTOM_DATA component. I treat everything that is not one of the three assembly keys as belonging to the sphere.

On capture, that means starting from `sphere.get(DataComponents.CUSTOM_DATA)`. I take `copyTag()` of it when present, or a new tag when absent, and put the three keys on top. copyTag hands back a copy, so building on it does not mutate the component in place. Overwriting rather than merging the assembly keys keeps the three of them consistent with each other. For a stack that has never had custom data the result is byte for byte what it is today. Both the split and the single-sphere branches use the same `containerTag`, so both now keep the sphere's entries without further changes.

On deploy I need the opposite operation: the used sphere's tag minus the assembly. I add a small private helper that copies the tag and removes TAG_SUBLEVEL_DATA, TAG_ASSEMBLY_NAME and TAG_HAS_ASSEMBLY. The refreshed stack gets CUSTOM_DATA from that copy only when it is non-empty. That matters. A sphere that is reusable through its item type and carries nothing extra gets no custom data on the fresh stack, exactly as today. So it still stacks with ordinary empty spheres. The helper works on a copy because `containerTag` already had its pose entry rewritten in place through `subLevelTag` earlier in the method. The helper drops that entry anyway.

I also name the flag with a public constant holding the same "reusable" string. The isReusable check and anything else that sets the flag can then refer to one place. The stored key does not change, so existing stacks keep working. The other three key names stay untouched, since the item class and any saved stacks depend on them.

Some comments become false and need mending. The class header says the three keys are the only state capture and deploy share. After the change the sphere's own entries travel too, so the header should say how they are treated. The comment above the refreshed stack says it carries no custom data, which is no longer true when the used sphere had extras. The isReusable comment should point at the constant. I also add a sentence to the captureAssembly doc so callers know existing custom data is kept.

Edge cases. An empty sphere could still carry stale assembly keys from some earlier bug or manual edit. The three keys are overwritten on capture, so no stale value survives. The deploy early return on a missing TAG_SUBLEVEL_DATA is unchanged, so spheres without an assembly still do nothing. A refreshed sphere with {reusable:1b} stacks only with other spheres holding identical data. That is correct, since a flagged sphere and a plain one really differ. The non-reusable branch still just shrinks the stack and needs nothing new. The MAX_STACK_SIZE component set on capture is not copied to the refreshed stack either way, because it is a separate component and not part of the custom data.

Callers keep the same signatures and return values. The item's use path passes its in-hand stack to captureAssembly and deployAssembly and findAimedAssembly is untouched. Nothing about targeting, spawn position or effects changes. The only behaviour a caller can notice is the point of the task. Extra custom data survives a capture, the tag-based reusable flag keeps a sphere alive across deploys, and the fresh empty sphere carries those extras.

A test should pin three things. A capture on a stack that already holds {reusable:1b} yields custom data with all three assembly keys plus the flag. Deploying such a sphere takes the reusable branch and returns a fresh sphere whose custom data is exactly {reusable:1b}. A plain sphere with no extras comes back with no CUSTOM_DATA at all. The private helper can be checked indirectly through that last case. The existing tests around findAimedAssembly probably mock sub-levels already, so the capture cases can likely reuse that setup.

@@ -3,8 +3,9 @@
  * findAimedAssembly picks the sub-level the player is looking at. captureAssembly serializes that
  * sub-level into the stack's custom data and then removes it from the world. deployAssembly reads
  * the data back, moves the saved pose relative to a clicked point, loads the sub-level and then
- * either consumes the sphere or swaps it for an empty one. The three tag keys below are the only
- * state that capture and deploy share.
+ * either consumes the sphere or swaps it for an empty one. The three assembly keys below are the
+ * state that capture and deploy share. Any other entries in the sphere's custom data, such as the
+ * reusable flag, belong to the sphere itself and are carried through a capture and deploy cycle.
  */
 package dev.create.pocketspheres.physics;
 
@@ -44,6 +45,24 @@
     public static final String TAG_SUBLEVEL_DATA = "SubLevelData";
     public static final String TAG_ASSEMBLY_NAME = "VesselName";
     public static final String TAG_HAS_ASSEMBLY = "HasPhysicsAssembly";
+    /**
+     * Marks a single sphere as reusable regardless of its item type. It belongs to the sphere,
+     * not to the assembly, so it is kept when capturing and copied onto the fresh empty sphere
+     * after a reusable deploy.
+     */
+    public static final String TAG_REUSABLE = "reusable";
+
+    /**
+     * Returns a copy of the given sphere tag with the three assembly keys removed, leaving only
+     * the entries that belong to the sphere itself.
+     */
+    private static CompoundTag withoutAssembly(CompoundTag containerTag) {
+        CompoundTag sphereOnly = containerTag.copy();
+        sphereOnly.remove(TAG_SUBLEVEL_DATA);
+        sphereOnly.remove(TAG_ASSEMBLY_NAME);
+        sphereOnly.remove(TAG_HAS_ASSEMBLY);
+        return sphereOnly;
+    }
 
     /**
      * Scores each live server sub-level within maxDistance of the eye by how closely its pose
@@ -91,7 +110,8 @@
 
     /**
      * Returns true only when the assembly was stored and removed. A missing container fails
-     * silently, and other failures report the exception message in chat.
+     * silently, and other failures report the exception message in chat. Custom data the sphere
+     * already carries is kept; only the three assembly keys are written over it.
      */
     public static boolean captureAssembly(ServerPlayer player, ItemStack sphere) {
         ServerSubLevel target = findAimedAssembly(player, 45.0);
@@ -115,7 +135,10 @@
                 name = "Physics Assembly";
             }
 
-            CompoundTag containerTag = new CompoundTag();
+            // Start from the custom data the sphere already carries so its own flags, such as
+            // TAG_REUSABLE, survive the capture. Only the three assembly keys are overwritten.
+            CustomData existing = sphere.get(DataComponents.CUSTOM_DATA);
+            CompoundTag containerTag = existing != null ? existing.copyTag() : new CompoundTag();
             containerTag.put(TAG_SUBLEVEL_DATA, dataTag);
             containerTag.putString(TAG_ASSEMBLY_NAME, name);
             containerTag.putBoolean(TAG_HAS_ASSEMBLY, true);
@@ -251,8 +274,8 @@
             boolean isReusable = false;
             if (sphere.getItem() instanceof PocketSphereItem pItem) {
                 // Only PocketSphereItem stacks can be reusable. They are reusable either through
-                // the item type or through a "reusable" flag stored in the tag.
-                isReusable = pItem.isReusable() || containerTag.getBoolean("reusable");
+                // the item type or through the TAG_REUSABLE flag stored in the tag.
+                isReusable = pItem.isReusable() || containerTag.getBoolean(TAG_REUSABLE);
             }
 
             if (!isReusable) {
@@ -267,9 +290,15 @@
                 Item rawItem = sphere.getItem();
                 
                 sphere.shrink(1);
-                // The new stack carries neither custom data nor a max stack size, so it behaves as
-                // an ordinary empty sphere.
+                // The new stack carries no max stack size and none of the assembly keys, so it
+                // behaves as an empty sphere. Whatever else the used sphere held, such as the
+                // reusable flag, is copied over so the next capture keeps it. A sphere with no
+                // such entries gets no custom data and still stacks with ordinary empty spheres.
                 ItemStack refreshed = new ItemStack(rawItem, 1);
+                CompoundTag sphereOnly = withoutAssembly(containerTag);
+                if (!sphereOnly.isEmpty()) {
+                    refreshed.set(DataComponents.CUSTOM_DATA, CustomData.of(sphereOnly));
+                }
                 
                 // When the used stack held only one sphere, the emptied hand slot takes the fresh
                 // one. Otherwise the fresh sphere goes to the inventory, or is dropped if the
